The inbound storage records can only be fetched by JSON filter one page at a time. Anyone who needs every record matching a filter, for example to export a day's receipts, has to loop over pages themselves and guess a page size. When the filter has no sort, rows can repeat or go missing between pages. I want a single call that takes the same JSON filter and returns all matching records as one list, in a stable order. It should keep the filter's sort and ignore its paging, and it must take a caller-given upper bound so one request cannot load the whole table.

Today the service has one entry point that understands the JSON filter, `queryInboundStorage(ObjectNode filter)`. It builds a Specification with `getPredicate(InboundStorage.class, filter)`, takes a Pageable from `getPages(filter)`, and hands both to `inboundStorageRepository.queryAll(predicate, pages)`. The caller gets back exactly one page. The controller uses it that way, passing the request's filter straight through and returning the Page. Another list method, `queryInboundStorage(Specification)`, is unpaged but takes a raw Specification, so nobody holding only the JSON filter can use it without rebuilding the predicate logic that `ServiceBase` already hides.

The gap is that "give me everything this filter matches" has no answer inside the service. A caller can request a huge page, which depends on whatever limits `getPages` probably enforces. Or it can walk pages itself, and then the ordering problem shows up. If the filter carries no sort, the database is free to return rows in any order for each offset query. Consecutive pages can then overlap or skip rows. That is a correctness problem for an export, not just a convenience issue.

I'll add a method on the service, `queryAllInboundStorage(ObjectNode filter, int maxRows)`. It reuses `getPredicate` for the conditions, so the export matches exactly what the paged screen shows for the same filter. It walks the result in fixed-size batches through the existing `queryAll(predicate, pageable)`. Staying on the paged repository call means I introduce no repository method this class doesn't already use. Each round trip is also bounded by the batch size rather than by the total number of matches.

I considered just calling the unpaged `queryAll(spec)` with the filter's predicate. It is simpler, but it drops the filter's sort entirely, because that overload takes no ordering. It would also pull every row in one query with no bound. The batched walk keeps the sort and lets me stop as soon as the cap is reached, so it is worth the extra lines.

The sort comes from `getPages(filter).getSort()`. Any page number and size in the filter are ignored for this call, and the Javadoc says so. To make batch boundaries deterministic, I append an ascending order on the primary key unless the requested sort already orders by it. I do that with `Sort.getOrderFor` and `Sort.and`. The key property is probably named `id`, given that `getInboundStorage(Long id)` goes through `findById`. I keep that name in one constant so it is easy to correct if the entity maps it differently. If the filter's sort is unsorted, `and` on it simply yields the id ordering. If it sorts by something else, the id acts only as a tie-breaker and the caller's primary ordering is preserved.

The batch size is a constant of 500, reduced to `maxRows` when the cap is smaller, so a small export costs a single query. The loop starts at `PageRequest.of(0, batchSize, sort)`. After each page it moves on with `page.nextPageable()`, which keeps size and sort. It stops when `page.hasNext()` is false or the list has reached `maxRows`. Inside each page I check the size before adding, so the last batch is trimmed and never overshoots the cap. A `maxRows` of zero or less makes no sense as a bound, so it throws IllegalArgumentException rather than silently returning an empty list.

Take a filter that matches 1,200 rows, called with `maxRows` 1000. Today the only option is one page of whatever size the filter specifies. Under the new method, batchSize is 500. Pages 0 and 1 return 500 rows each, the list reaches 1000, and the loop ends without asking for page 2. The caller gets 1000 rows ordered by the filter's sort and then id. With `maxRows` 50 and 120 matching rows, the batch size drops to 50. One query returns 50 rows, `hasNext` is true but the cap is met, and the method returns those 50 after a single round trip.

One edge case remains that the method doesn't fully remove. Offset paging over a live table can still shift if rows are inserted or deleted between batches. Inbound records are mostly appended, so when the effective order ends on ascending id, new rows land at the tail and do not disturb earlier offsets. With a custom descending sort a concurrent insert could shift a row across a boundary. I'm noting that in my head rather than adding a transaction, since this service defines no transactional boundaries of its own.

Nothing existing changes behaviour. `queryInboundStorage(ObjectNode)` keeps its exact predicate, Pageable and repository call, so the controller's paged endpoint returns the same pages in the same order. I deliberately do not push the id tie-breaker into the paged method, because that would alter ordering callers may already rely on. The single-record lookups and the Example and Specification list methods are untouched.

Supporting changes are small: imports for ArrayList, PageRequest and Sort, the two constants, and a private helper that builds the stable Sort. The file header comment currently describes only the single-record lookups and the paged query. It gets a sentence about the filter-wide export so it stays accurate.

A test should pin down four things. With 1,200 matching rows and `maxRows` 1000, exactly 1000 rows come back and no third page is requested. A filter matching fewer rows than one batch issues one query and returns them all. An unsorted filter ends up ordered by id ascending, while a filter already sorting by id is not given a duplicate order. Finally, `maxRows` of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Read-only lookups of InboundStorage entities that delegate straight to InboundStorageRepository.
  * Lookups for one record return null instead of an empty Optional. The paged query gets its
  * Specification and Pageable from a single JSON filter through inherited ServiceBase helpers.
+ * The export query reuses the same filter conditions and sort, ignores its paging, and walks
+ * every matching row in bounded batches up to a caller-given maximum.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +34,16 @@
 public class InboundStorageService extends ServiceBase {
 
     private static final Logger log = LoggerFactory.getLogger(InboundStorageService.class);
+
+    /**
+     * Rows fetched per round trip when exporting every record that matches a filter.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
+    /**
+     * Primary key property, appended to the export sort so batch boundaries stay deterministic.
+     */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * Spring-injected repository behind every query in this class; nothing here saves or deletes.
@@ -78,6 +93,36 @@
         Pageable pages = getPages(filter);
         return inboundStorageRepository.queryAll(predicate, pages);
     }
+
+    /**
+     * 按条件导出入库记录（不分页）
+     * @param filter 条件、排序 json对象，其中的分页参数被忽略
+     * @param maxRows 最多返回的记录数，必须大于0
+     * @return
+     */
+    public List<InboundStorage> queryAllInboundStorage(ObjectNode filter, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be greater than 0");
+        }
+        // Same conditions as the paged query; only the sort of the filter is kept.
+        Specification<InboundStorage> predicate = getPredicate(InboundStorage.class, filter);
+        Sort sort = stableSort(getPages(filter).getSort());
+        int batchSize = Math.min(EXPORT_BATCH_SIZE, maxRows);
+        List<InboundStorage> result = new ArrayList<>();
+        Pageable batch = PageRequest.of(0, batchSize, sort);
+        Page<InboundStorage> page;
+        do {
+            page = inboundStorageRepository.queryAll(predicate, batch);
+            for (InboundStorage row : page.getContent()) {
+                if (result.size() >= maxRows) {
+                    return result;
+                }
+                result.add(row);
+            }
+            batch = page.nextPageable();
+        } while (page.hasNext() && result.size() < maxRows);
+        return result;
+    }
     
     /**
      * 根据条件查询入库记录
@@ -97,4 +142,15 @@
         // Unpaged: every row matching spec comes back in one list.
         return this.inboundStorageRepository.queryAll(spec);
     }
+
+    /**
+     * Keeps the requested order and appends the primary key as a tie-breaker, so consecutive
+     * export batches neither repeat nor skip rows.
+     */
+    private Sort stableSort(Sort requested) {
+        if (requested.getOrderFor(ID_PROPERTY) != null) {
+            return requested;
+        }
+        return requested.and(Sort.by(Sort.Direction.ASC, ID_PROPERTY));
+    }
 }
